Response handler registration is all-or-nothing from the point of failure. It runs as one long sequence, so a single plugin entry of the wrong type, or one handler that cannot be constructed, leaves every later response class without an entry, including unrelated built-in ones. One bad part should cost only itself: a bad plugin entry loses that entry, and a failing built-in area loses at most its own remaining entries. Such failures should be named in the statistics log instead of being thrown on the executor thread, and the "done" line should still mean a full pass. Registration order must not change.

The whole table is filled by one method, registerHandlers, which runs top to bottom on the work executor. Its own comment states the consequence: if any statement throws, everything after it is skipped, including the final log line. With this many constructors and class literals in a row, the position of a fault decides how much of the client stops reacting to the server.

The most exposed spot is the plugin loop. It takes raw Map.Entry values from PluginManager and casts the key to Class and the value to BaseHandler at run time. Those values come from outside this class, so nothing here can promise that the casts hold. The loop also sits in the middle of the sequence, so a failed cast takes down the settings, delete, Lixp2p, chat room and conversation registrations that follow, none of which have anything to do with the plugin.

Take a plugin map with one entry whose key is the string "custom" and whose value is a proper handler. Today the cast to Class throws ClassCastException, the loop stops, and ToolResponse and everything after it are never registered. The line "ResponseFactoryUI register handlers done" is not written, and its absence is the only hint this class leaves in the log. After the change, the same entry adds an item starting with "plugin custom" to a list of failures, the loop goes on to the next entry, and the later groups run as usual. The closing line then starts with "ResponseFactoryUI register handlers incomplete, failed:" and carries that item.

Built-in registrations have the same weakness, only with less likely triggers. Suppose the constructor of Lixp2pSessionHandler throws an IllegalStateException. At present SessionCreateResponse, SessionJoinResponse and SessionLeaveResponse get no entry, and neither do quick comments, chat rooms, conversations or subscriptions. With the new structure only the three session classes are lost, because they are the tail of the Lixp2p group. The next group starts normally, and the log names "lixp2p" with the exception.

I split the sequence into nine groups, each a private method, and let registerHandlers call them in the order the statements already have. The cuts follow seams the code already shows: the blank lines and comments that open the team, peer, Lixp2p and conversation parts. No register call moves relative to another. That matters because two calls may name the same class, and a plugin may name a class that a built-in call also names. Whichever call comes second today still comes second.

Every cut also has to respect the shared handler objects. Locals such as teamHandler, markMsgReadHandler and lixp2pSessionHandler are created once and passed to several calls, and a boundary between the creation and the last use would not compile. I place no boundary between the creation and the last use of such a local, so each object is still created once per pass and shared by the same classes.

The obvious smaller fix is a try block around the plugin loop alone. It would cover the likeliest fault but leave a failing built-in constructor as destructive as before. The opposite extreme is to guard every register call. The constructor arguments are evaluated before register is entered, so the guard could not live inside register. It would have to wrap each line or turn each handler into a factory, which is a lot of noise for little gain. A group is a sensible unit, since its entries belong to the same area.

Plugin entries are the exception, and they deserve finer treatment. They are independent of each other and may come from different plugins, so one bad entry should not cost its neighbours. The loop therefore catches RuntimeException per entry and records the key. The group guard still stands around the loop, so if getResponseHandlers itself throws, or the map changes while it is being iterated, the built-in groups after it still run.

For the group guard I catch RuntimeException and LinkageError. The second is there because these lines touch a great many classes: a class missing at run time surfaces as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError, and both are linkage errors. I do not catch Throwable. Running out of memory is not a fault of one group, and carrying on after it would hide it. Such an error still leaves registerHandlers and is raised on the executor thread, and the comment in run has to say so, because its present wording covers any exception.

One visible consequence is that ordinary failures no longer reach the executor. I considered rethrowing the first one after all groups have run. An uncaught exception on a worker thread may well end the process, depending on how the executor is set up, and then completing the table would have been pointless. Recording the failure in the statistics log keeps it findable while the client goes on working. I use StatisticsLog.info for this, since it is the call this class already makes.

The existing completion line keeps its exact text and its meaning. It is written only when the failure list is empty, so anyone who searches for it still finds proof of a full pass. It moves to the end of registerHandlers, because the last group can no longer know whether the earlier ones succeeded. The failure list is a local of registerHandlers and not a field: each call to startRegistration queues its own pass, and one pass should not report the faults of another.

The Config check stays as it is, inside the conversation group. The entries in front of it, such as OnlineMessageResponse, share that group, while the ones after it move into a group of their own. A fault in one of the handlers that depend on the flags therefore cannot take PassThroughResponse or the subscription responses with it. When either flag is false the block is skipped as before, and that is not a failure.

A failed group is not rolled back. Calls that completed before the fault have already gone through register, and undoing them would take working handlers away. It also needs a removal operation that I do not see a reason to introduce. A few comments must follow the new structure: the one describing OnlineMessageResponse says the first ReceiveMessageHandler is in the same method, and the plugin comment says a bad cast ends registration early. Neither would be true any longer.

A test should feed the plugin map a good entry, one with a key that is not a Class, and another good entry, then check that both good ones are present along with ToolResponse and BanNotifyResponse. It should also check that the closing log line names the bad key and that the done line is absent. A clean map should give the done line and nothing else. Another useful case is a plugin entry for a class that a later built-in call also names, to pin that the calls still reach register in the same order. Because registration is asynchronous, the test has to wait for the work executor before it looks.

@@ -46,6 +46,8 @@
 import com.netease.nimlib.v2.conversation.response.ConversationGroupAckResponse;
 import com.netease.nimlib.v2.conversation.response.ConversationAckResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,13 +75,94 @@
     }
 
     /**
-     * Runs on the work executor thread, queued by startRegistration. Each register call pairs a
-     * response class literal with a new or shared handler instance, or with null. The calls run
-     * strictly in source order, so where two calls name the same class, they reach register in
-     * that order. If any statement throws, such as a failed cast in the plugin loop, everything
-     * after it is skipped, including the final log line.
+     * Runs on the work executor thread, queued by startRegistration. The register calls are split
+     * into groups that run strictly in the order below, so where two calls name the same class,
+     * they reach register in that order. A group that fails keeps the entries it made before the
+     * failure and loses the rest of its own, but every later group still runs. The done line is
+     * logged only when nothing failed. Otherwise the closing line names what did.
      */
     private void registerHandlers() {
+        // Local to this pass, so a second startRegistration does not report these failures again.
+        final List<String> failures = new ArrayList<String>();
+        registerGroup("message", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerMessageHandlers();
+            }
+        });
+        registerGroup("team", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerTeamHandlers();
+            }
+        });
+        registerGroup("peer and user", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerPeerAndUserHandlers();
+            }
+        });
+        registerGroup("plugin", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerPluginHandlers(failures);
+            }
+        });
+        registerGroup("message change", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerMessageChangeHandlers();
+            }
+        });
+        registerGroup("lixp2p", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerLixp2pHandlers();
+            }
+        });
+        registerGroup("chat room", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerChatRoomHandlers();
+            }
+        });
+        registerGroup("conversation", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerConversationHandlers();
+            }
+        });
+        registerGroup("event", failures, new Runnable() {
+            @Override
+            public void run() {
+                registerEventHandlers();
+            }
+        });
+        if (failures.isEmpty()) {
+            StatisticsLog.info("ResponseFactoryUI register handlers done");
+        } else {
+            StatisticsLog.info("ResponseFactoryUI register handlers incomplete, failed: " + failures);
+        }
+    }
+
+    /**
+     * Runs one group and records its name and cause in failures if it throws. LinkageError is
+     * caught as well, because a missing class or a failing static initializer in one group should
+     * not keep the others from registering. Any other Error is left to end the whole pass.
+     */
+    private void registerGroup(String name, List<String> failures, Runnable group) {
+        try {
+            group.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(name + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Message, notify, sync map and ack responses. Each register call here and in the groups
+     * below pairs a response class literal with a new or shared handler instance, or with null.
+     */
+    private void registerMessageHandlers() {
         // A ReceiveMessageHandler constructed with false. A second, separate instance built with
         // the same argument is registered later for OnlineMessageResponse. So these two response
         // classes do not share one handler object, and any fields of one are not seen by the
@@ -152,7 +235,12 @@
         register(com.netease.nimlib.biz.protocol.message.TeamMessageResponse.class, teamHandler);
         register(TeamMessageNotifyResponse.class, teamHandler);
         register(com.netease.nimlib.biz.protocol.message.TeamMessageSyncResponse.class, teamHandler);
-
+    }
+
+    /**
+     * Team operations and team membership, followed by the system notify responses.
+     */
+    private void registerTeamHandlers() {
         // From here most team operations get one dedicated handler each. The response classes come
         // from two packages, biz.team and biz.protocol.team. Whoever adds or moves an entry must
         // match the package in which the class actually lives.
@@ -194,7 +282,13 @@
         register(com.netease.nimlib.biz.protocol.message.SystemNotifyResponse.class, systemNotifyHandler);
         register(com.netease.nimlib.biz.protocol.team.TeamSystemNotifySyncResponse.class, systemNotifyHandler);
         register(com.netease.nimlib.biz.protocol.message.SystemNotifyAckResponse.class, null);
-
+    }
+
+    /**
+     * Peer, friend and user responses, with the few system entries that have always been
+     * registered before the plugins.
+     */
+    private void registerPeerAndUserHandlers() {
         // The peer group gives each request, update, delete, list and info response its own
         // handler. Its request ack and list ack classes are registered with null.
         register(com.netease.nimlib.biz.protocol.peer.PeerRequestResponse.class, new com.netease.nimlib.biz.response.peer.PeerRequestHandler());
@@ -251,16 +345,32 @@
 
         register(com.netease.nimlib.biz.protocol.peer.PeerMuteResponse.class, new com.netease.nimlib.biz.response.peer.PeerMuteHandler());
         register(com.netease.nimlib.biz.protocol.peer.PeerSyncResponse.class, new com.netease.nimlib.biz.response.peer.PeerSyncHandler());
-
-        // Handlers contributed by plugins
+    }
+
+    /**
+     * Handlers contributed by plugins. The entries do not depend on each other, so each one is
+     * guarded on its own and a bad entry costs only itself.
+     */
+    private void registerPluginHandlers(List<String> failures) {
         for (Map.Entry entry : PluginManager.getInstance().getResponseHandlers().entrySet()) {
             // Plugin handlers are inserted here, between built-in groups. The entries are raw
             // Map.Entry values, so the key and value are cast at run time. A key that is not a
-            // Class, or a value that is not a BaseHandler, throws ClassCastException and ends
-            // registerHandlers early. A null value passes the cast and is registered as null. All
-            // built-in calls after this loop are made after every plugin entry.
-            register((Class) entry.getKey(), (BaseHandler) entry.getValue());
+            // Class, or a value that is not a BaseHandler, throws ClassCastException, which is
+            // recorded before the loop moves on. A null value passes the cast and is registered
+            // as null. The built-in groups after this one run after every plugin entry.
+            try {
+                register((Class) entry.getKey(), (BaseHandler) entry.getValue());
+            } catch (RuntimeException e) {
+                failures.add("plugin " + entry.getKey() + " (" + e + ")");
+            }
         }
+    }
+
+    /**
+     * Settings, and changes to existing messages and sessions: delete, clear, update, stick-top
+     * and mark-read.
+     */
+    private void registerMessageChangeHandlers() {
         // ToolResponse from the debug tool package is registered with null.
         register(com.netease.nimlib.debug.tool.ToolResponse.class, null);
         // User settings and peer notifications each get a dedicated handler.
@@ -294,7 +404,12 @@
         com.netease.nimlib.biz.response.message.MarkMessageReadHandler markMsgReadHandler = new com.netease.nimlib.biz.response.message.MarkMessageReadHandler();
         register(com.netease.nimlib.biz.protocol.message.MarkMessageReadResponse.class, markMsgReadHandler);
         register(com.netease.nimlib.biz.protocol.message.MarkMessageReadNotifyResponse.class, markMsgReadHandler);
-
+    }
+
+    /**
+     * All Lixp2p responses, from connect and disconnect to sessions.
+     */
+    private void registerLixp2pHandlers() {
         // The Lixp2p responses are split across four handler objects: base connect and disconnect,
         // data channel control, audio-video control and timestamp events. A fifth object, for
         // sessions, follows. Each object is shared only within its own group.
@@ -332,7 +447,13 @@
         register(com.netease.nimlib.biz.protocol.lixp2p.SessionCreateResponse.class, lixp2pSessionHandler);
         register(com.netease.nimlib.biz.protocol.lixp2p.SessionJoinResponse.class, lixp2pSessionHandler);
         register(com.netease.nimlib.biz.protocol.lixp2p.SessionLeaveResponse.class, lixp2pSessionHandler);
-
+    }
+
+    /**
+     * Chat room responses, together with the comment, pin, thread and batch mark-read entries
+     * registered around them.
+     */
+    private void registerChatRoomHandlers() {
         // Multi-device sync, quick comment, pin and thread responses each get a fresh, unshared
         // handler.
         register(com.netease.nimlib.biz.protocol.sync.SyncMultiDeviceResponse.class, new com.netease.nimlib.biz.response.sync.SyncMultiDeviceHandler());
@@ -373,8 +494,15 @@
         // The roaming-modify notify and the collect-message response each get a dedicated handler.
         register(com.netease.nimlib.biz.e.sync.ModifyMsgRoamNotify.class, new com.netease.nimlib.biz.response.message.ModifyMsgRoamHandler());
         register(com.netease.nimlib.biz.protocol.message.CollectMessageResponse.class, new com.netease.nimlib.biz.response.message.CollectMessageHandler());
-        // A second ReceiveMessageHandler, built with the same false argument as the first one in
-        // this method, but a distinct object.
+    }
+
+    /**
+     * Conversation responses. The first few are always registered, the rest only when both Config
+     * flags are true.
+     */
+    private void registerConversationHandlers() {
+        // A second ReceiveMessageHandler, built with the same false argument as the one in
+        // registerMessageHandlers, but a distinct object.
         register(com.netease.nimlib.v2.conversation.response.OnlineMessageResponse.class, new com.netease.nimlib.push.core.handler.ReceiveMessageHandler(false));
         register(com.netease.nimlib.v2.conversation.response.ConversationChangeResponse.class, new com.netease.nimlib.v2.conversation.handler.ConversationChangeHandler());
         // These three conversation ack classes sit outside the Config check below. They are
@@ -417,7 +545,13 @@
             register(com.netease.nimlib.v2.conversation.response.ClearGroupUnreadResponse.class, new com.netease.nimlib.v2.conversation.handler.ClearGroupUnreadHandler());
             register(com.netease.nimlib.v2.conversation.response.ClearTypeUnreadResponse.class, new com.netease.nimlib.v2.conversation.handler.ClearTypeUnreadHandler());
         }
-
+    }
+
+    /**
+     * Pass-through, online session, subscription and ban responses. They form their own group, so
+     * a failure among the conversation handlers does not reach them.
+     */
+    private void registerEventHandlers() {
         // Registered after the conditional block, so these entries exist whatever the two Config
         // flags say.
         register(com.netease.nimlib.biz.protocol.friend.FriendAckResponse.class, null);
@@ -433,12 +567,9 @@
         register(com.netease.nimlib.v2.response.subscribe.QuerySubscribeResponse.class, subscribeSystemMsgHandler);
         register(com.netease.nimlib.v2.response.subscribe.SubscribeEventResponse.class, subscribeSystemMsgHandler);
         register(com.netease.nimlib.v2.response.subscribe.UnSubscribeEventResponse.class, subscribeSystemMsgHandler);
-        // BanNotifyResponse is the last class registered before the closing log line.
+        // BanNotifyResponse is the last class registered in the whole pass. The closing log line
+        // follows in registerHandlers.
         register(com.netease.nimlib.v2.conversation.response.BanNotifyResponse.class, new com.netease.nimlib.v2.conversation.handler.BanNotifyHandler());
-        // Written only after every earlier statement, including the plugin loop and the
-        // conditional block, has completed without throwing. Its presence in the statistics log
-        // therefore marks a full pass of registration.
-        StatisticsLog.info("ResponseFactoryUI register handlers done");
     }
 
     /**
@@ -456,8 +587,9 @@
             // against this same instance.
             @Override
             public void run() {
-                // Any exception thrown here is raised on the executor thread, not to the caller of
-                // startRegistration.
+                // Runtime exceptions and linkage errors from a group are logged by
+                // registerHandlers. Any other error is raised on the executor thread, not to the
+                // caller of startRegistration.
                 registerHandlers();
             }
         });
